The Locations tile tests check that the stored location opens and that confirming a switch updates the preferences and empties the cart. Several things a user sees are never checked. Nothing shows that cancelling leaves the cart badge and the "Your chosen location" label alone. Nothing shows that confirming takes the label off the old card. The "n/2" page counter is never checked after paging, and reopening the tile after a switch is untested. These tests should cover those outcomes without loosening any existing check, so that regressions in the pager state are caught.

Today the test builds a HomeActivity on the Locations tile with the "MenuPos " extra set to 2, after storing location id 2 and a one-item cart. The first test pins the opening state: "2/2" in txtPageCount, pager item 1, and "Your chosen location" on the card tagged "1". The switching test cancels once and then confirms once. After cancelling, it only checks the two preference values. After confirming, it checks the preferences, the hidden layAutoBadge and the label on card "0".

That leaves gaps in what the screen shows. On cancel, the test never looks at the view. A regression that cleared the badge, or moved the chosen label before the user agreed, would still pass, because only the preferences are checked. On confirm, the test checks that card "0" now says "Your chosen location". It never checks that card "1" stopped saying it, so a pager where both cards claim to be chosen would pass. The first test has the same gap: it checks card "1" but not that card "0" lacks the label.

The page counter is checked exactly once, at start-up, where it reads "2/2" for pager item 1. Whether it follows the pager when the user moves to the other card is not covered. Whether a confirmed switch is where the tile reopens next time is not covered either. The second point is the one users would notice most. The opening test shows that the stored id decides the starting page, so after confirming Quayside (id 1) a fresh tile should open on item 0 with "1/2". After cancelling, it should still open on item 1 with "2/2".

To reopen the tile, the activity construction in setUp is worth pulling into a small helper. The new tests can then build a second HomeActivity exactly the way setUp does, with the same intent and the same odd extra key "MenuPos " including its trailing space. Copying that builder chain into each test would invite one copy drifting from the others. The key in particular is easy to "fix" by accident. setUp keeps the same behaviour and just calls the helper.

The repeated cast-and-getText on pager.findViewWithTag also gets a helper, parallel to the existing text(id) helper. The label checks grow from two to ten, and reading them as label("0") and label("1") keeps each check on one line. The existing check in the first test switches to the helper with the same expected value, so nothing about it loosens.

For the "not chosen" side I use assertNotEquals rather than guessing what the other card actually shows. The card probably shows the location name or some button text, but those lines do not say which. The task is to prove the chosen marker is on exactly one card, not to pin the other card's wording. assertFalse is needed to check that the dialog is gone after btnCancel. Both are static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

In the switching test, after cancel I add checks that the latest dialog is no longer showing, that txtBadge still reads "1", and that layAutoBadge is VISIBLE. The later confirm branch asserts INVISIBLE for that view, so VISIBLE is the state a non-empty cart should leave. I also check that the chosen label is still on "1" and not on "0". After confirm I add the mirror check that "1" no longer carries the label. The existing assertions stay in place and in order.

For the counter I add a test that calls pager.setCurrentItem(0), idles the main looper, and expects "1/2". It then returns to item 1 and expects "2/2" again. With two locations, item 0 is the first of two. The start-up check already ties item 1 to "2/2", so the counter is clearly one-based over the two pages. Idling the looper matters because the page-change callback that probably updates the counter may be posted rather than run inline. The existing confirm path idles for the same reason.

The reopen tests drive the real dialog rather than writing KEY_APP_LOCATION_ID directly. Writing the preference would only repeat the start-up test with another number. The point is that the value the dialog stores is the one the tile reads back. The confirm case clicks card "0", presses btnSubmit, idles, reopens, and reassigns both activity and pager so the helpers read the new screen. It then expects "1/2", item 0, and the label on "0" but not on "1". The cancel case presses btnCancel instead and expects "2/2" and item 1 after reopening.

As an example, take the cancel path. Today, after btnCancel, the test knows only that KEY_APP_LOCATION_ID is 2 and KEY_CART is "[{}]". With the new checks it also knows that the badge reads "1", layAutoBadge is VISIBLE, the dialog is closed, and only card "1" says "Your chosen location". Reopening then gives "2/2" on item 1. On the confirm path, today the test knows the id is 1, the cart is "", the badge is INVISIBLE and card "0" is labelled. Now it also knows card "1" has lost the label and that a reopened tile shows "1/2" on item 0.

There are edge cases to keep in mind. The reopen tests build a second activity while the first is still alive under Robolectric. That should be harmless, because the view lookups go through the reassigned fields, and text(id) reads from activity, which now points at the new one. The stored cart is not re-seeded before reopening, so the reopened tile sees whatever the dialog left. I deliberately make no claim about the badge there, since an empty-cart badge text is not pinned anywhere in these lines.

The directions and home-button tests do not touch location switching, so they stay as they are. Only setUp's construction moves into the helper they indirectly rely on. The Backend stand-in and the preloaded location list are unchanged. Nothing outside the test class changes, and no check is dropped or weakened.

@@ -2,6 +2,8 @@
 
 import static com.qualanor.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,29 @@
         waitFor(() -> loaded[0]);
         PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, 2);
         PrefHelper.getInstance().setString(PrefHelper.KEY_CART, "[{}]");
-        activity = Robolectric.buildActivity(HomeActivity.class,
+        activity = openLocations();
+        pager = activity.findViewById(R.id.viewpagerLocation);
+    }
+
+    private HomeActivity openLocations() {
+        return Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("MenuPos ", 2)).setup().get();
-        pager = activity.findViewById(R.id.viewpagerLocation);
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String label(String tag) {
+        return ((TextView) pager.findViewWithTag(tag)).getText().toString();
+    }
+
     @Test
     public void opensOnStoredLocationAndAsksForPermission() {
         assertEquals("2/2", text(R.id.txtPageCount));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Your chosen location", ((TextView) pager.findViewWithTag("1")).getText().toString());
+        assertEquals("Your chosen location", label("1"));
+        assertNotEquals("Your chosen location", label("0"));
         assertEquals(151, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Granted: Play services are asked, and under Robolectric they report themselves missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -83,8 +94,13 @@
         pager.findViewWithTag("0").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
         assertEquals("[{}]", PrefHelper.getInstance().getString(PrefHelper.KEY_CART, ""));
+        assertEquals("1", text(R.id.txtBadge));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layAutoBadge).getVisibility());
+        assertEquals("Your chosen location", label("1"));
+        assertNotEquals("Your chosen location", label("0"));
 
         pager.findViewWithTag("0").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
@@ -92,7 +108,46 @@
         assertEquals(1, PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
         assertEquals("", PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "x"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layAutoBadge).getVisibility());
-        assertEquals("Your chosen location", ((TextView) pager.findViewWithTag("0")).getText().toString());
+        assertEquals("Your chosen location", label("0"));
+        assertNotEquals("Your chosen location", label("1"));
+    }
+
+    @Test
+    public void pageCountFollowsThePager() {
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", text(R.id.txtPageCount));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/2", text(R.id.txtPageCount));
+    }
+
+    @Test
+    public void confirmedSwitchIsWhereTheTileReopens() {
+        pager.findViewWithTag("0").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = openLocations();
+        pager = activity.findViewById(R.id.viewpagerLocation);
+        assertEquals("1/2", text(R.id.txtPageCount));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Your chosen location", label("0"));
+        assertNotEquals("Your chosen location", label("1"));
+    }
+
+    @Test
+    public void cancelledSwitchReopensOnTheStoredLocation() {
+        pager.findViewWithTag("0").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity = openLocations();
+        pager = activity.findViewById(R.id.viewpagerLocation);
+        assertEquals("2/2", text(R.id.txtPageCount));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Your chosen location", label("1"));
+        assertNotEquals("Your chosen location", label("0"));
     }
 
     @Test
